The home cache lets edits through for players whose data is not loaded. Changing a home, removing one, or changing received shares for a player who is offline, still loading, or whose load failed can leave a partial record in memory marked dirty. The periodic save then writes that fragment, for example a single home with no shares and default tooltip settings, over the player's full stored data. Any in-memory change for a player who is not loaded should be ignored, and only loaded players should ever be written back. This prevents silent loss of homes.

The repository keeps four maps per player plus a `dirty` set, and `dirtySnapshot` turns every dirty owner into a `PlayerHomeData` that the plugin saves. `setTooltipPreferences` already refuses to act unless the state is `LOADED`, and its comment says changes are dropped otherwise. The other mutators do not follow that rule. `put` calls `homes.computeIfAbsent(owner, ...)`, so for an owner with no map it creates a fresh `LinkedHashMap`, stores one home in it and adds the owner to `dirty`. `remove`, `addReceived` and `removeReceived` depend only on whether the map or set happens to exist, not on the load state.

This matters because callers outside the player's own session edit the cache. The share manager calls `repository.put(ownerUuid, home.withShareRemoved(targetUuid))` for the home's owner, and that owner may well be offline. Take owner A, who is offline and has five homes in storage. The call creates `homes[A] = {home'}` and marks A dirty. On the next save pass `dirtySnapshot` sees that `homes` contains A, calls `snapshot(A)`, and gets one home, an empty received set (because `receivedShares` falls back to `Collections.emptySet()`), and `TooltipPreferences.defaults()`. The plugin writes that back, and four homes, all received shares and the tooltip settings are gone.

The `LOADING` window is just as risky. If the put arrives between `beginLoad` and `finishLoad`, a save pass in between writes the same fragment over storage before the real data has arrived. If no save runs first, `finishLoad` replaces the map and clears `dirty`, so the edit is lost quietly. After `failLoad` the maps are cleared, but a later `put` would rebuild a partial map in the same way and be saved over data that could not even be read.

I want one rule for the whole class. Only `LOADED` players accept changes, and only `LOADED` players are written back. `isLoaded` already exists and compares `loadState` with `LOADED`, so each mutator can start with that check. `put` returns without doing anything. `remove` returns `false`, which callers already treat as "nothing removed" because the old code returned `false` when the map was null. `addReceived` and `removeReceived` return early before touching the set. In `dirtySnapshot` I replace the "neither homes nor received" filter with `!isLoaded(owner)`. A loaded owner always has both collections, because `finishLoad` installs both, so for loaded owners the result is unchanged. The new filter also guards against any dirty entry that gets through by some other route in the future.

I considered a narrower approach: have `put` skip creating the map, using `computeIfPresent` or a null check, the way `addReceived` relies on `set != null`. That is not enough. A map can exist without the owner being loaded, for example a leftover from before this fix or from a future path. It also leaves `remove` depending on whether a map exists at all. Checking the load state states the rule directly and matches what `setTooltipPreferences` already does, so all the mutators read the same way. I leave `setTooltipPreferences` as it is, since its `states.get(owner) != LoadState.LOADED` check is already equivalent.

Dropping an edit for an offline owner means the cache no longer pretends to hold that change. The share manager already guards one of its `addReceived` calls with `repository.isLoaded(target)`, which suggests it has a separate route for offline targets. I still need to check that its `put` for an offline home owner also reaches storage some other way. If it does not, that gap existed before as a data-loss bug and is now at least non-destructive. The home manager's `if (removed == null || !repository.remove(owner, name))` keeps compiling and behaves as before for loaded players.

The comments need updating. The class Javadoc should state the loaded-only contract. In `put`, "Creates the map on first use" becomes misleading, because the map now always exists for a loaded owner and the comment should explain the early return instead. In `addReceived`, "Nothing is recorded before finishLoad creates the set" should say that nothing is recorded unless the player is loaded. The old `dirtySnapshot` comment describes a filter that no longer exists, so it gets replaced.

Now the earlier example under the new code. Owner A is offline (`NOT_LOADED`) and `put(A, home')` returns immediately. `homes` gains no entry, `dirty` does not contain A, `dirtySnapshot` returns nothing for A, and storage keeps all five homes. For a loaded owner B with homes `{a, b}`, `put(B, c)` still produces `{a, b, c}`, marks B dirty, and the snapshot carries all three homes and B's real received set and tooltip settings. That is the same as today.

Tests should cover the following. `put` on a `NOT_LOADED` owner leaves `homes(owner)` empty and `isDirty` false. The same holds while the owner is `LOADING`, and after `finishLoad` only the stored homes are present. After `failLoad`, `put`, `remove`, `addReceived` and `removeReceived` have no effect and `dirtySnapshot` does not contain the owner. `remove` on an unloaded owner returns `false`. For a loaded owner, put, remove, duplicate `addReceived` (not dirty) and `removeReceived` behave exactly as before, and `dirtySnapshot` includes the owner after any real change.

@@ -16,6 +16,8 @@
 
 /**
  * In-memory per-player cache; dirty marks players changed since their last load.
+ * Edits only apply to players whose data is LOADED, so partial data is never written back over
+ * the stored data of a player who is offline, still loading, or whose load failed.
  */
 public final class HomeRepository {
 
@@ -93,12 +95,20 @@
     }
 
     public void put(UUID owner, Home home) {
-        // Creates the map on first use; a home with the same name replaces the old one.
+        // Changes are dropped unless the player's data is loaded; otherwise a map holding only
+        // this home would be created here and later saved over the player's stored homes.
+        if (!isLoaded(owner)) {
+            return;
+        }
+        // A home with the same name replaces the old one.
         homes.computeIfAbsent(owner, key -> new LinkedHashMap<>()).put(home.name(), home);
         dirty.add(owner);
     }
 
     public boolean remove(UUID owner, String name) {
+        if (!isLoaded(owner)) {
+            return false;
+        }
         Map<String, Home> map = homes.get(owner);
         boolean removed = map != null && map.remove(name) != null;
         if (removed) {
@@ -126,15 +136,21 @@
     }
 
     public void addReceived(UUID owner, ShareGrant grant) {
+        // Nothing is recorded unless the player's data is loaded; a duplicate grant does not mark
+        // dirty.
+        if (!isLoaded(owner)) {
+            return;
+        }
         Set<ShareGrant> set = received.get(owner);
-        // Nothing is recorded before finishLoad creates the set; a duplicate grant does not mark
-        // dirty.
         if (set != null && set.add(grant)) {
             dirty.add(owner);
         }
     }
 
     public void removeReceived(UUID owner, ShareGrant grant) {
+        if (!isLoaded(owner)) {
+            return;
+        }
         Set<ShareGrant> set = received.get(owner);
         if (set != null && set.remove(grant)) {
             dirty.add(owner);
@@ -152,8 +168,9 @@
     public Map<UUID, PlayerHomeData> dirtySnapshot() {
         Map<UUID, PlayerHomeData> copy = new HashMap<>();
         for (UUID owner : dirty) {
-            // Owners with neither homes nor a received set in memory are left out of the result.
-            if (!homes.containsKey(owner) && !received.containsKey(owner)) {
+            // Only loaded owners are written back; saving anyone else would replace their stored
+            // data with whatever partial state is in memory.
+            if (!isLoaded(owner)) {
                 continue;
             }
             copy.put(owner, snapshot(owner));
